The push-notification flow handles a device-status refresh and a setting change with the same steps, written out twice: take the last state, skip if there is none, then send and keep the result. The change handler also buries those steps among the details of which stored value belongs to which notification type, so it is hard to follow, and a fix to one handler can miss the other. Have the shared steps stated once and the change handler read as a short sequence. What the screen receives, and in what order, must stay exactly as it is.

Both collectors follow one pattern. Each opens with `val current = state ?: return@collect`, builds a new `State` from `current` inside `sendResult`, and assigns the outcome back to `state`. The refresh collector does this in two lines. The change collector does the same, but sends a copy with `isProcessingChange = true` in between, then calls the repository, then works through a `when` over the three notification types. The rule that nothing happens without a state, and the rule that the result becomes the new state, therefore live in two places that have to agree.

That agreement matters because the next refresh or change starts from whatever was stored. If one collector someday forgot the assignment, its emission would look right on screen while the following action built on an older state. Nothing is broken today, so this is purely about structure: I want one place that owns reading and writing the shared state for these two cases, and collectors that only say how the state changes.

I put that in a local suspend function, `update`, next to `load` inside the flow, because it needs both the captured `state` variable and the channel's `send` and `sendResult`. A class-level function would need the state and the producer scope handed to it, which is more machinery than the duplication deserves. It takes a `transform` from the current `State` to the next one. I leave `load` out of it: a reload has to work when there is no state, so the skip would be wrong there.

The one difference between the two callers is the processing emission. I considered leaving that `send` in the change collector, but it needs the non-null current state before the result is built, so the collector would have to repeat the very check I am trying to share. A required `showProcessing` argument is plainer. I give it no default, so each call site says whether the user sees a processing step. The position is unchanged: after the null check and before `sendResult`.

The trap is which object reaches `transform`. It has to be `current`, not the flagged copy, or the finished result would keep `isProcessingChange` true and the screen would probably look stuck. Take a state with `pushPromotions` false, `pushContentDiscovery` true and `pushNewIssuePublished` false, and a change of `PROMOTIONS` to true. The present lines send that state with the processing flag set and `pushPromotions` still false, pass true as `promotionsPush` with null for the other two arguments, and then build a state with `pushPromotions` true and the flag false. The new lines give the same two states and the same repository arguments.

The second example is a refresh while `state` is null. At present `return@collect` ends that collection step with nothing sent. With the new lines the plain `return` leaves `update`, which is the only statement in the collector body, so again nothing is sent and the collector waits for its next signal. The device read and the repository call both still run inside the `sendResult` block, so whatever it does with an exception applies to them as before.

The remaining bulk in the change collector is the `when` that picks the value to replace. I move it into a private extension, `withSetting`, so the collector reads as send the setting, then return the state with that setting. It stays exhaustive over `PushNotificationType` and still copies only `pushNotificationsState`, leaving the has-flags and device status alone. I leave the three `takeIf` arguments where they are, since they describe the request rather than the state. The view model calls the interactor and the composables build `State` and `PushNotificationsState` directly, so I keep those signatures untouched.

A test should pin the emissions rather than the helpers. For a change of each type, I would expect the flagged state with old values, then the unflagged state with only that type's value replaced, and exactly one non-null repository argument. A refresh should give a single emission with no processing step, and a refresh or change arriving without a state should give none. A change followed by a refresh should keep the changed value, which shows that the result really is stored.

@@ -77,23 +77,26 @@
                 )
             }
         }
+        // Builds the next state on the last one, and does nothing while there is none. The processing
+        // copy is only sent; transform gets the unflagged state, so its result has isProcessingChange
+        // false.
+        suspend fun update(showProcessing: Boolean, transform: suspend (State) -> State) {
+            val current = state ?: return
+            if (showProcessing) send(InteractorState(data = current.copy(isProcessingChange = true)))
+            state = sendResult { transform(current) }
+        }
         load()
         launch { reload.collect { load() } }
         launch {
             // Only re-reads the device setting and sends no loading state first; server values and
             // has-flags stay as they were.
             refreshPushNotificationsStatus.collect {
-                val current = state ?: return@collect
-                state = sendResult { current.copy(arePushNotificationsEnabled = areNotificationsEnabled()) }
+                update(showProcessing = false) { it.copy(arePushNotificationsEnabled = areNotificationsEnabled()) }
             }
         }
         launch {
             changePushNotification.collect { (type, enabled) ->
-                val current = state ?: return@collect
-                // The processing copy is only sent; state keeps the unflagged value, so the result
-                // built below has isProcessingChange false.
-                send(InteractorState(data = current.copy(isProcessingChange = true)))
-                state = sendResult {
+                update(showProcessing = true) { current ->
                     // Only the argument of the changed type is non-null; NEW_ISSUE_AVAILABLE goes
                     // to newIssuePushNotification.
                     identityRepository.updateUserNotifications(
@@ -101,16 +104,7 @@
                         contentDiscoveryPush = enabled.takeIf { type == PushNotificationType.CONTENT_DISCOVERY },
                         newIssuePushNotification = enabled.takeIf { type == PushNotificationType.NEW_ISSUE_AVAILABLE },
                     )
-                    // Only the value of the changed type is replaced; the has-flags and the device
-                    // status stay as captured in current.
-                    val values = current.pushNotificationsState
-                    current.copy(
-                        pushNotificationsState = when (type) {
-                            PushNotificationType.PROMOTIONS -> values.copy(pushPromotions = enabled)
-                            PushNotificationType.CONTENT_DISCOVERY -> values.copy(pushContentDiscovery = enabled)
-                            PushNotificationType.NEW_ISSUE_AVAILABLE -> values.copy(pushNewIssuePublished = enabled)
-                        },
-                    )
+                    current.withSetting(type, enabled)
                 }
             }
         }
@@ -121,4 +115,19 @@
      * setting at the moment of the call.
      */
     private fun areNotificationsEnabled() = NotificationManagerCompat.from(application).areNotificationsEnabled()
+
+    /**
+     * This state with only the value of the given type replaced; the has-flags and the device
+     * status stay as they are.
+     */
+    private fun State.withSetting(type: PushNotificationType, enabled: Boolean): State {
+        val values = pushNotificationsState
+        return copy(
+            pushNotificationsState = when (type) {
+                PushNotificationType.PROMOTIONS -> values.copy(pushPromotions = enabled)
+                PushNotificationType.CONTENT_DISCOVERY -> values.copy(pushContentDiscovery = enabled)
+                PushNotificationType.NEW_ISSUE_AVAILABLE -> values.copy(pushNewIssuePublished = enabled)
+            },
+        )
+    }
 }
